The item-category picker picks its result with a switch on the tapped view's resource id. Each case label is an R.id field. That only compiles while the generated ids are compile-time constants. Library modules, and builds that generate non-final resource ids, turn every case label into a compile error, so the picker cannot be built there.

The picker should work out which header was tapped without relying on ids being constants. Every header must still return exactly the code it returns today, from supplies 0 to morph attack 9, and any other view must still produce no result.

Today onClick builds an empty Intent, switches on v.getId() and compares it against ten labels such as R.id.item_supplies_header and R.id.item_relics_header. Each case stores its code in response_code, wraps it as a bare URI string, calls setResult with RESULT_OK and finishes. A Java switch needs constant expressions for its case labels. The labels here are fields of the generated R class, so the method compiles only while those fields are static final constants. Resource ids in library modules are not final, and newer build setups can make them non-final in app modules as well. In either setup this method stops compiling. Nothing in the picker's job needs the ids to be constants, so this is a fragility in the lookup itself.

The activity already holds a reference to each of the ten header views. It finds them in onCreate and registers itself as their listener. The view passed to onClick is one of those same objects, so the tapped header can be identified by identity rather than by id. The ids are still needed for findViewById, but a method call does not care whether the id is final.

I want the mapping from header to code stated once, in one place. The comment above the switch already says the codes follow header order: supplies 0, accessories 1, weapons 2, relics 3, legendary 4, initiation 5, supportive 6, protective 7, combative 8, morph attack 9. So I collect the ten fields into an ImageView array in exactly that order, right after they are looked up. A header's position in the array is its code. A small private method walks the array, returns the index of the view that equals the tapped one, and returns -1 when none matches.

I could also drop the switch entirely and build the result once from the returned index, since every branch does the same thing with a different number. That would be the bigger cleanup. This change is about making the picker build, so I keep the switch and its ten branches as they stand. The switch now runs on the computed code, and each label becomes the plain integer that branch already writes into response_code. The bodies stay untouched, so what goes into the intent, the RESULT_OK code and the call to finish are unchanged by construction. The redundancy between case 3 and response_code = 3 is harmless, and it stays easy to read against the documented table.

Take a tap on the relics header. Now getId returns the value of R.id.item_relics_header, the matching case sets response_code to 3, and the caller receives data "3". Afterwards the lookup finds relics at position 3 of the array, the switch enters case 3, response_code is 3, and the data string is again "3". A tap on morph attack gives position 9, case 9 and data "9", the same as today.

Suppose some other view were ever wired to this listener, such as the dialogName TextView, which currently gets no listener. Today its id matches no case and the activity stays open with no result set. Afterwards the lookup returns -1, which also matches no case, so the outcome is identical. I update the comment above the switch to say that the -1 is what falls through, so it stays accurate.

The order of the array literal now carries meaning, so it needs a comment saying the position is the code and must match the labels in onClick. I also document the new field in the same style as response_code. The class comment at the top says onClick maps the tapped view's id to a code. That is no longer how it works, so I reword it to say it maps the tapped header view.

On edge cases: the array is built in onCreate before any listener is registered. onClick cannot run before the array exists, so the lookup never sees a null array. The header fields are probably never null, because the layout defines all ten headers and onCreate already calls setOnClickListener on each of them. A missing header would crash there first. Identity comparison is the right test because the framework passes the very view object that was clicked, not a copy.

I leave the ten setOnClickListener calls as they are. Registering them through the array would be a tidy follow-up, but it is not needed for the fix. The comment next to those calls about every header needing the listener is still true.

What stays fixed for callers: the result code is still RESULT_OK, the data is still the bare digit string, and the activity still finishes after a valid tap. The codes per header do not move. The existing test starts the picker through its intent and gets back the same ItemDialog type, so that usage is unaffected.

A test should tap each of the ten headers in turn. For each one it should assert that the activity finishes with RESULT_OK and that the result's data string equals the expected digit, from "0" for supplies to "9" for morph attack. That check pins the array order against the documented table, which is the one new way this could go wrong. A second case should hand onClick a view that is not a header and assert that no result is set and the activity is not finishing.

@@ -1,7 +1,7 @@
 /*
  * Item-category picker started for a result: it shows ten category header images with no title bar
  * and, when one is tapped, returns that category's index to the caller and closes. Every header
- * uses this activity as its click listener. onClick maps the tapped view's id to a code from 0 to
+ * uses this activity as its click listener. onClick maps the tapped header view to a code from 0 to
  * 9, wraps the code as the data URI of a result intent and finishes with RESULT_OK. The caller
  * reads the code back from the intent's data string.
  */
@@ -32,6 +32,11 @@
 	ImageView combative;
 	ImageView attack;
 	
+	/**
+	 * The ten headers in code order, so a header's position here is the code it returns.
+	 */
+	ImageView[] headers;
+	
 	
 	/**
 	 * Each click branch sets this before building the result, so the value only matters until
@@ -56,6 +61,11 @@
         protective = (ImageView)findViewById(R.id.item_protective_header);
         combative = (ImageView)findViewById(R.id.item_combative_header);
         attack = (ImageView)findViewById(R.id.item_morph_attack_header);
+        
+        // The position of each header here is the code it returns, so this order must match the
+        // case labels in onClick.
+        headers = new ImageView[] { supply, accessories, weapons, relics, legendary,
+                initiative, supportive, protective, combative, attack };
         
 
         // A header left out here would never produce a result, so each of the ten gets this
@@ -72,6 +82,22 @@
         attack.setOnClickListener(this);
 
 	}
+	
+	/**
+	 * Gives the code of a tapped header, which is its position in headers, or -1 for any other
+	 * view. Comparing the views themselves keeps the lookup free of resource id constants.
+	 */
+	private int headerCode(View v)
+	{
+		for (int i = 0; i < headers.length; i++)
+		{
+			if (headers[i] == v)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onClick(View v) 
@@ -79,11 +105,12 @@
 		Intent data = new Intent();
 
 		// Codes follow the header order: supplies 0, accessories 1, weapons 2, relics 3, legendary
-		// 4, initiation 5, supportive 6, protective 7, combative 8, morph attack 9. A click on any
-		// other view matches no case and leaves the activity open with no result set.
-		switch (v.getId())
+		// 4, initiation 5, supportive 6, protective 7, combative 8, morph attack 9, which is each
+		// header's position in headers. A click on any other view gets -1 from headerCode, matches
+		// no case and leaves the activity open with no result set.
+		switch (headerCode(v))
 		{
-			case R.id.item_supplies_header:
+			case 0:
 			{
 				response_code = 0;
 		        // The integer becomes a bare URI string, so tapping relics yields data "3", and
@@ -94,7 +121,7 @@
 				break;				
 			}
 				
-			case R.id.item_accessories_header:
+			case 1:
 			{
 				response_code = 1;
 		        data.setData(Uri.parse(response_code + ""));
@@ -103,7 +130,7 @@
 				break;	
 			}
 
-			case R.id.item_weapons_header:
+			case 2:
 			{
 				response_code = 2;
 		        data.setData(Uri.parse(response_code + ""));
@@ -112,7 +139,7 @@
 				break;	
 			}				
 
-			case R.id.item_relics_header:
+			case 3:
 			{
 				response_code = 3;
 		        data.setData(Uri.parse(response_code + ""));
@@ -121,7 +148,7 @@
 				break;	
 			}					
 		
-			case R.id.item_legendary_header:
+			case 4:
 			{
 				response_code = 4;
 		        data.setData(Uri.parse(response_code + ""));
@@ -130,7 +157,7 @@
 				break;	
 			}				
 
-			case R.id.item_initiation_header:
+			case 5:
 			{
 				response_code = 5;
 		        data.setData(Uri.parse(response_code + ""));
@@ -139,7 +166,7 @@
 				break;	
 			}				
 		
-			case R.id.item_supportive_header:
+			case 6:
 			{
 				response_code = 6;
 		        data.setData(Uri.parse(response_code + ""));
@@ -148,7 +175,7 @@
 				break;	
 			}				
 		
-			case R.id.item_protective_header:
+			case 7:
 			{
 				response_code = 7;
 		        data.setData(Uri.parse(response_code + ""));
@@ -157,7 +184,7 @@
 				break;	
 			}				
 		
-			case R.id.item_combative_header:
+			case 8:
 			{
 				response_code = 8;
 		        data.setData(Uri.parse(response_code + ""));
@@ -166,7 +193,7 @@
 				break;	
 			}				
 		
-			case R.id.item_morph_attack_header:
+			case 9:
 			{
 				response_code = 9;
 		        data.setData(Uri.parse(response_code + ""));
